When a check in the comments tests fails, the output rarely says what was on the screen. A missing comment gives a bare exception, a wrong number of comments gives two numbers, and a vote check or the login store check says only that something was false. Failures should report what was actually there: the listed comments, the texts of the comment or screen being checked, or the login store calls that did not fail as expected. A retry that does not clear a comment's status should also fail at that step. No existing check may be loosened.

These tests drive a whole screen through several steps, so the value of a failure lies in how much of the screen it describes. At present most of them describe nothing. The row lookup walks the positions with firstNotNullOf, and when no row matches it throws a NoSuchElementException that mentions neither the text being looked for nor the rows that were passed over. The loop has already bound those rows and read their texts, so the useful information is in hand and is thrown away.

Take a lookup of "B" on a list whose only comment is "A". Today position 0 is scrolled to, its texts do not contain "B", and the exception carries a generic message about the collection. With the new lookup the same walk ends in an AssertionError saying that no comment shows "B" among the rows, followed by a line beginning "0:" with the texts of the "A" row. That separates a comment that never arrived from one that arrived with different text.

The counts have the same weakness. After the refresh the test expects 10, and if the list holds 9 the report is just those two numbers. Which comment is missing is the first question anyone would ask, and answering it currently means running the test again with something printed. I want the count check to give both numbers and then the rows.

Listing the rows has a cost, because each position must be scrolled into view before its holder exists. On a screen that pages, scrolling may have effects of its own, and the message argument of a JUnit assertion is built even when the assertion passes. So I don't want to hand the listing to assertEquals as a message. The count check reads the count first, compares it, and builds the listing only when the numbers differ. A passing run therefore does no extra scrolling for its counts.

The lookup and the listing both need to bring one position into view and take its row, so I pull that step out as rowAt. It keeps the present sequence: scroll to the position, settle(1), then ask for the view holder at that adapter position. It returns null when there is no holder, which the present code also tolerates through its safe call. The lookup goes on skipping such a position, while the listing writes "no row" beside its index, since a position that has no view is itself a clue.

In the vote checks, the two offline counts are joined with && inside one assertTrue. If "Like 0" is wrong on B, or "Dislike 0" is wrong on A, the result is the same bare assertion failure. Splitting them into one check per comment keeps both conditions and their order, and each failure gives the comment and the texts its row shows. If B shows "Like 1" at that point, the message names B, includes "Like 1" among its texts and says that "Like 0" was expected, where today there is no message at all.

The "You have already voted" checks, one after the double like and one after the refresh and the dislike, go through screenTexts in the same way as before. I read it once into a local and use that value for both the condition and the message, so the report describes exactly the texts that were tested. Reading the screen a second time for the message could describe a different moment.

The retry is a gap of a slightly different kind. The test sends B offline, checks for "Not sent. Tap to retry", taps the status, and goes straight on to send nine more comments. If the retry did nothing, the trouble would probably surface only at a later count, a long way from its cause. I add a check that B shows no status after the tap. The expected value is an empty list, in the same form as the check just above it, so a failure prints whatever status is still there. I expect a comment that has gone through to carry no status text; that is the one new expectation here, and the one to watch on the first run.

The login store test folds five results into a single all { it is Either.Error }. If the logout came back as something else, the failure would look the same as if the empty login had. I key the results by a short description instead, keep only those that are not Either.Error, and compare what is left with an empty map. When all five are errors the map is empty and the test passes, as now. When the offline logout is not an error, the failure shows an entry named "offline logout" with the result it gave.

The timing in that test matters. The first three calls have to run before the host is switched, and the login with "t" and the logout have to run inside the offline block. Building the first map outside and adding the other two entries inside keeps that split. The keys must be distinct too, because a repeated key would silently replace an earlier result and so drop a check; the five descriptions all differ.

I considered writing a message by hand at each assertion. That would repeat the reading of rows and screen texts at every place, and the lookup, which most steps depend on, would still throw its bare exception. A few private helpers next to the lookup keep the test bodies short. The check that the load-previous button is hidden stays as it is, since a single named view being shown or not leaves little more to report.

Nothing outside the test class should notice, as the helpers are all private. The one difference in kind is that a missing row now counts as a test failure and no longer as an unexpected exception, which suits a lookup that doubles as a check. To confirm the reports themselves, it is enough to alter an expected value temporarily, for instance asking for 12 comments where 11 are expected, and to read the message. I would not keep a permanent test of the helpers' wording, because it would pin phrasing and not the behaviour of the comments screen.

@@ -54,14 +54,47 @@
     }
 
     /**
-     * Scrolls each position into view so it is bound, and returns the first row whose texts
-     * contain text; firstNotNullOf throws NoSuchElementException if none does.
-     */
-    private fun MainActivity.row(text: String): View = (0 until count()).firstNotNullOf { i ->
+     * Scrolls position i into view so it is bound, and returns its row, or null if the list has
+     * no view holder there.
+     */
+    private fun MainActivity.rowAt(i: Int): View? {
         val list = v(R.id.rvComments) as RecyclerView
         list.scrollToPosition(i)
         settle(1)
-        list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { texts(it).contains(text) }
+        return list.findViewHolderForAdapterPosition(i)?.itemView
+    }
+
+    /**
+     * The texts of every row, one row to a line, for failure messages. This scrolls the list, so
+     * it is called only once a check has failed.
+     */
+    private fun MainActivity.listing() = (0 until count()).joinToString("\n") { i ->
+        "$i: ${rowAt(i)?.let { texts(it) } ?: "no row"}"
+    }
+
+    /**
+     * Returns the first row whose texts contain text, and fails with all the rows if none does.
+     */
+    private fun MainActivity.row(text: String): View = (0 until count()).firstNotNullOfOrNull { i ->
+        rowAt(i)?.takeIf { texts(it).contains(text) }
+    } ?: throw AssertionError("No comment shows \"$text\" among:\n${listing()}")
+
+    private fun MainActivity.assertCount(expected: Int) {
+        val actual = count()
+        if (actual != expected) fail("Expected $expected comments but found $actual:\n${listing()}")
+    }
+
+    /**
+     * Checks that the row showing comment also shows text.
+     */
+    private fun MainActivity.assertRow(comment: String, text: String) {
+        val shown = texts(row(comment))
+        assertTrue("Comment \"$comment\" shows $shown, expected \"$text\"", shown.contains(text))
+    }
+
+    private fun MainActivity.assertScreen(text: String) {
+        val shown = screenTexts(this)
+        assertTrue("The screen shows $shown, expected \"$text\"", shown.contains(text))
     }
 
     private fun MainActivity.click(text: String, id: Int) =
@@ -100,7 +133,7 @@
         // leaving one comment.
         assertEquals("A", main.row("A").findViewById<TextView>(R.id.tvContent).text)
         main.send(" ")
-        assertEquals(1, main.count())
+        main.assertCount(1)
         main.send("A")
         // Sending A again gives that row the Already sent status.
         assertEquals(listOf("Already sent"), main.status("A"))
@@ -108,6 +141,8 @@
         // Sent offline, B gets the retry status, and tapping that status retries it online.
         assertEquals(listOf("Not sent. Tap to retry"), main.status("B"))
         main.click("B", R.id.tvStatus)
+        // Once the retry is through, B shows no status.
+        assertEquals(emptyList<String>(), main.status("B"))
 
         for (i in 1..9) main.send("C$i")
         val presenter = (topFragment(main) as CommentsFragment).presenter
@@ -115,25 +150,26 @@
         settle()
         // A, B and C1 to C9 make 11 comments; after a refresh 10 are listed, and load previous
         // adds the 11th and then hides its button.
-        assertEquals(10, main.count())
+        main.assertCount(10)
         main.v(R.id.btnLoadPrev).performClick()
         settle()
-        assertEquals(11, main.count())
+        main.assertCount(11)
         assertFalse(main.v(R.id.btnLoadPrev).isShown)
 
         offline { main.click("B", R.id.tvLike); main.click("A", R.id.tvDislike) }
         // Votes cast offline leave both counts at 0.
-        assertTrue(texts(main.row("B")).contains("Like 0") && texts(main.row("A")).contains("Dislike 0"))
+        main.assertRow("B", "Like 0")
+        main.assertRow("A", "Dislike 0")
         repeat(2) { main.click("B", R.id.tvLike) }
-        assertTrue(screenTexts(main).contains("You have already voted"))
+        main.assertScreen("You have already voted")
         // Of two likes on B one counts, giving Like 1, and the other brings the already-voted
         // message.
-        assertTrue(texts(main.row("B")).contains("Like 1"))
+        main.assertRow("B", "Like 1")
         presenter.onRefresh()
         settle()
         main.click("B", R.id.tvDislike)
         // After a refresh, a dislike on the liked B is refused with the same message.
-        assertTrue(screenTexts(main).contains("You have already voted"))
+        main.assertScreen("You have already voted")
 
         main.signInOrOut()
         // Signing out hides the comment input.
@@ -148,10 +184,18 @@
                     provideCommentsClient(RemoteConfigDataRepository(FirebaseRemoteConfig.getInstance())), provideGson()))
         }
         val store = RestLoginStore(service, LoginUserMapper(), Preferences(RuntimeEnvironment.getApplication()))
-        val failed = listOf(store.login(LoginFbRequest("", "7")), store.getProfile("unknown"),
-                store.authorize(CommentsAuthorizationRequest("unknown", 1, "p")))
+        val failed = mapOf(
+                "login with an empty first argument" to store.login(LoginFbRequest("", "7")),
+                "unknown profile" to store.getProfile("unknown"),
+                "unknown authorization" to store.authorize(CommentsAuthorizationRequest("unknown", 1, "p")))
         // An empty first argument to login, an unknown profile and an unknown authorization must
-        // each give Either.Error, and offline so must a normal login and a logout.
-        offline { assertTrue((failed + store.login(LoginFbRequest("t", "7")) + store.logout("p")).all { it is Either.Error }) }
+        // each give Either.Error, and offline so must a normal login and a logout. Any other
+        // result is left in the map, so the failure names its call.
+        offline {
+            val results = failed +
+                    ("offline login" to store.login(LoginFbRequest("t", "7"))) +
+                    ("offline logout" to store.logout("p"))
+            assertEquals(emptyMap<String, Any>(), results.filterValues { it !is Either.Error })
+        }
     }
 }
